The seek map only converts times to byte offsets. An extractor that reads blocks sequentially also needs the reverse, the start time of the block containing its current read offset, so it can stamp samples consistently with the seek points. Today that arithmetic has to be repeated outside this class.

FixedSeekMap knows everything needed to go both ways between times and offsets: dataStartPosition, header.blockSize, framesPerBlock, blockCount and getTimeUs. Yet it only exposes time-to-offset through getSeekPoints. The byte offset of a block is computed inline twice there, as header.blockSize times the index plus dataStartPosition, once for the floor block and once for the next block. Any caller that wants to turn its read position into a timestamp has to copy the block arithmetic. If that copy drifts from the seek-point math, for example by clamping differently, timestamps after a seek won't line up with the seek points this map hands out.

I want the map to own both directions. I'll add a public getPosition(long blockIndex) for block-to-offset and use it in both spots in getSeekPoints. The seek points themselves don't change. I'll also add a public getTimeUsForPosition(long position). It floors the offset to a block index, clamps it, and returns getTimeUs for that block. Reusing getTimeUs means the result uses the same Util.scaleLargeTimestamp rounding as the seek points. I prefer a position-based method to a bare position-to-index helper because callers ultimately want microseconds, and the index is an internal detail.

The clamp range is [0, blockCount], not [0, blockCount - 1] as in getSeekPoints. An offset at or past the end of the last whole block, such as a trailing partial block, then maps to durationUs rather than to the start of the last block. Offsets before dataStartPosition give 0. Division by header.blockSize is safe because the constructor already divides by it. With blockCount of 0 the range collapses to 0, so the result is 0.

For example, take dataStartPosition 44, blockSize 1,024, 1,024 frames per block and 44,100 Hz. Position 4,640 lies 4,596 bytes into the data, so it falls in block 4. The new method returns getTimeUs(4), about 92,879 µs, and getPosition(4) is 4,140. Today getTimeUs(4) is available from the map only by block index, not from the position. A position far past the end returns durationUs. A test should pin these cases, plus a position of 0 giving 0, and check that getSeekPoints returns the same offsets as before.

@@ -37,6 +37,20 @@
         // 10,240 frames, about 232,199 µs.
         return Util.scaleLargeTimestamp(blockIndex * framesPerBlock, 1000000L, header.frameRateHz);
     }
+
+    public final long getPosition(long blockIndex) {
+        // Byte offset of a block's first byte: block 4 with a blockSize of 1,024 starts 4,096 bytes
+        // after dataStartPosition.
+        return header.blockSize * blockIndex + dataStartPosition;
+    }
+
+    public final long getTimeUsForPosition(long position) {
+        // Maps a byte offset to the start time of the block holding it, clamped so that positions
+        // before the data give 0 and positions at or past the end of the last whole block give
+        // durationUs.
+        long blockIndex = Util.constrainValue((position - dataStartPosition) / header.blockSize, 0L, blockCount);
+        return getTimeUs(blockIndex);
+    }
     @Override
     public boolean isSeekable() {
         return true;
@@ -47,7 +61,7 @@
         // Floors the time to a block index and clamps it to the last block: 100,000 µs at 44,100
         // Hz with 1,024 frames per block gives 4,410,000,000 / 1,024,000,000, so block 4.
         long blockIndex = Util.constrainValue(header.frameRateHz * timeUs / (framesPerBlock * 1000000L), 0L, blockCount - 1L);
-        long seekPosition = header.blockSize * blockIndex + dataStartPosition;
+        long seekPosition = getPosition(blockIndex);
         long seekTimeUs = getTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
@@ -56,7 +70,7 @@
         // same.
         if(seekTimeUs < timeUs && blockIndex != blockCount - 1L) {
             long nextBlockIndex = blockIndex + 1;
-            long nextSeekPosition = header.blockSize * nextBlockIndex + dataStartPosition;
+            long nextSeekPosition = getPosition(nextBlockIndex);
             long nextSeekTimeUs = getTimeUs(nextBlockIndex);
             SeekPoint nextSeekPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
